The backup preview in the cloud settings says only how many days and how many photos the latest backup holds. That is too little to decide whether to restore it: a stale backup and a fresh one can look identical. The preview should also tell when the backup was stored, the first and last day it covers, and how many entries of each kind it has. The two present figures must keep their names and meaning, and an empty backup must still preview cleanly.

Today tryBackup pulls the latest backup, gathers five lists (weights, fasts, water, measures, photos), formats each entry's date as a day and hands onSuccess an object with two numbers, daysInBackup and frameCount. Everything else it has just downloaded is dropped. In particular pullBackup has already put syncedAt on the data, so the one value that tells a fresh backup from an old one is in hand and never reaches the caller.

Take a backup stored at 1709718000000 with weights on 2024-03-01 and 2024-03-05 and one photo on 2024-03-05. The present lines give daysInBackup 2 and frameCount 1. Another backup with two days and one photo from a year earlier gives exactly the same. With the richer summary the first one also carries syncedAt 1709718000000, firstDay 2024-03-01, lastDay 2024-03-05, and entryCounts with weights 2, photos 1 and 0 for the other three.

I want this in the object tryBackup already returns and passes to onSuccess, not in a second call. A second call would download the same backup again, and between the two the latest backup could change, so the figures might not belong together. Extra keys in a JSONObject do not disturb a reader of the old two; the settings screen calls tryBackup and probably reads just those, so it will need its own follow-up to display the rest. The signature stays as it is, since a new parameter could upset a positional call or a trailing lambda.

The counting moves into a private backupSummary that works on the pulled data alone, with the list names kept in entryLists. That leaves tryBackup with fetching and reporting, and it lets frameCount come from the photos count by name, where today it depends on photos being the last of the five. The days go into a sorted set: yyyy-MM-dd text sorts in calendar order, so the first and last elements are the range, and its size is still the number of distinct days. I keep the days as text in the phone's own time zone because that is how daysInBackup groups them; a raw timestamp could be shown as a different day from the one that was counted.

An empty backup is the case to watch. Both present figures are 0 there, and they stay 0, with every entry count 0 and syncedAt still given. There is no first or last day, so I leave firstDay and lastDay out rather than invent a value, and the doc comment says so. A list missing from an older backup still counts as empty. An entry without a date still throws inside the try, so onFailure is called and the exception goes on to the caller as now.

A test should push a state with entries of two kinds on different days, given out of order, and pin the range, each count, syncedAt and the two old figures. A second one should preview a state without entries and check that the range keys are absent and nothing throws.

@@ -9,6 +9,9 @@
 /** Account and backup calls of the settings cloud card, over CloudApi. */
 object CloudSync {
     class Account(val token: String, val email: String)
+
+    /** The dated entry lists of a backup, by their key in the state JSON. */
+    private val entryLists = listOf("weights", "fasts", "water", "measures", "photos")
 
     fun healthBase(url: String): String = url.trim().trimEnd('/')
 
@@ -30,19 +33,39 @@
         return latest.getJSONObject("data").put("syncedAt", latest.getLong("syncedAt"))
     }
 
+    /** The preview figures of a pulled backup, see tryBackup. Days are in the phone's time zone. */
+    private fun backupSummary(data: JSONObject): JSONObject {
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val days = sortedSetOf<String>()
+        val counts = JSONObject()
+        for (name in entryLists) {
+            val list = data.optJSONArray(name) ?: JSONArray()
+            for (i in 0 until list.length()) days.add(day.format(Date(list.getJSONObject(i).getLong("date"))))
+            counts.put(name, list.length())
+        }
+        val summary = JSONObject()
+            .put("daysInBackup", days.size)
+            .put("frameCount", counts.getInt("photos"))
+            .put("entryCounts", counts)
+            .put("syncedAt", data.getLong("syncedAt"))
+        if (days.isNotEmpty()) summary.put("firstDay", days.first()).put("lastDay", days.last())
+        return summary
+    }
+
     suspend fun pushBackup(baseUrl: String, token: String, backup: JSONObject): JSONObject =
         CloudApi.request(baseUrl, "/backups", token, JSONObject().put("data", backup))
 
     fun backupPayload(state: AppState): JSONObject = stateToJson(state)
 
-    /** What the latest backup holds: daysInBackup (distinct days with entries) and frameCount (photos). */
+    /**
+     * What the latest backup holds: daysInBackup (distinct days with entries), frameCount (photos),
+     * entryCounts (entries by list), syncedAt (when it was stored), and firstDay and lastDay
+     * (yyyy-MM-dd), which are left out when the backup has no entries.
+     */
     suspend fun tryBackup(baseUrl: String, token: String, onSuccess: (JSONObject) -> Unit, onFailure: (String) -> Unit): JSONObject =
         try {
             val data = pullBackup(baseUrl.trim(), token.trim())
-            val lists = listOf("weights", "fasts", "water", "measures", "photos").map { data.optJSONArray(it) ?: JSONArray() }
-            val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val days = lists.flatMap { a -> (0 until a.length()).map { day.format(Date(a.getJSONObject(it).getLong("date"))) } }.toSet()
-            JSONObject().put("daysInBackup", days.size).put("frameCount", lists.last().length()).also(onSuccess)
+            backupSummary(data).also(onSuccess)
         } catch (e: Exception) {
             onFailure(e.message.orEmpty())
             throw e
